When an unlocked customer is edited and their building details are not available yet, changing the house number replaces the whole detailed address with the number alone, so the stored street part is lost. The street part should survive and its trailing house number should follow the input. An address that does not end with the previous number should stay untouched. Creating a client should behave as before.

Every change to the house number goes from afterTextChanged into autoFillDetail. When the customer being edited is unlocked and a building is known, the address is composed again from the building and the number. When no building is known, the fallback writes only houseNoStr into wjBuildingAddress. That suits an empty address, but in edit mode the field probably already holds the customer's saved address, and the building probably comes from a request that may be slow, fail, or never be made for a customer without a building id. One keystroke in that window discards text the user never touched, and a submit would then store the shortened address.

Take a saved address of "广州市中山路12" with house number "12", and a user who types a 3 before the building is known. Today the address becomes "123". With the change it becomes "广州市中山路123". If the user instead deletes the 2, today's result is "1", while the new one is "广州市中山路1", and the next digit continues from there.

The simplest remedy is to skip the write when no building is known, but then the address would keep saying 12 while the house number field says 123, and both values would be submitted. Blocking the input until the building is known would punish customers whose building never loads. I prefer to swap only the trailing number, which needs the previous value. The listener gets the new text in afterTextChanged, so I keep the last number in a field, take its first value from the input just before the listener is attached, and update it after each call to autoFillDetail. The order matters, because the comparison must see the old number.

An empty address still receives just the number, as it does now. An address that does not end with the previous number, such as "广州市中山路东门" with number "12", is left alone, because I cannot tell which part of it to replace. If the previous number is empty, every address ends with it, so the new number is appended; that is what makes clearing "12" and typing "13" work. The cost is that a saved address already containing a number, paired with a blank house number, can end up with the digits twice. The address input should be open for an unlocked customer, so this can be corrected by hand, and it loses nothing.

The fallback for creating a client keeps its current behaviour, since no saved address is at stake there. The comment above afterTextChanged claims that every write replaces what was typed, which stops being true and has to be reworded. A test should pin down the suffix swap over several keystrokes, including clearing the number and typing another, the address that does not match, the empty address, and the full composition once a building is known.

@@ -72,6 +72,11 @@
      * and autoFillDetail ignores it outside edit mode.
      */
     boolean lockFlag = true; //字段是否可编辑，默认为不可编辑
+    /**
+     * The house number before the current change. autoFillDetail uses it to find the trailing
+     * number in a saved address while the building is unknown.
+     */
+    private String lastHouseNo = ""; //上一次的门牌号
 
     @Override
     public String getPageId() {
@@ -290,6 +295,8 @@
             }
         });
 
+        // Any prefilled number is already in place here, so the first change is compared with it.
+        lastHouseNo = binding.wjHouseNumber.getInfoContent();
         binding.wjHouseNumber.setOnTextWatcherListener(new OnTextWatcherListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,12 +308,15 @@
 
             }
 
-            // Every change to the house number rebuilds the detailed address, so whenever
-            // autoFillDetail writes, it replaces anything typed into the address field.
+            // Every change to the house number updates the detailed address. This replaces anything
+            // typed into the address field, except in edit mode without a known building, where
+            // only the trailing house number is swapped.
             @Override
             public void afterTextChanged(Editable s) {
                 //楼盘信息自动填入详细地址
                 autoFillDetail(s.toString());
+                // Updated last, because autoFillDetail still needs the previous number.
+                lastHouseNo = s.toString();
             }
         });
 
@@ -387,8 +397,16 @@
                             + buildingBean.getAddress()
                             + houseNoStr);
                 } else {
-                    // Before any building is known, the address is just the house number.
-                    binding.wjBuildingAddress.setEtInfoContent(houseNoStr);
+                    // Without a building the street part cannot be rebuilt, so a saved address
+                    // keeps it and only the trailing house number is swapped. An address that does
+                    // not end with the previous number is left as it is.
+                    String currentAddress = binding.wjBuildingAddress.getInfoContent();
+                    if (TextUtils.isEmpty(currentAddress)) {
+                        binding.wjBuildingAddress.setEtInfoContent(houseNoStr);
+                    } else if (currentAddress.endsWith(lastHouseNo)) {
+                        String streetPart = currentAddress.substring(0, currentAddress.length() - lastHouseNo.length());
+                        binding.wjBuildingAddress.setEtInfoContent(streetPart + houseNoStr);
+                    }
                 }
             }
         } else {
